The image loading code says the same things several times over. The steps that read the disk copy, remember it in memory and pick out its bitmap are written twice inside `load`, where two local variables have to be kept in step through nested conditions. The two streams used by `download` are closed by identical blocks. This makes the order of memory, disk and network hard to follow and easy to break. Please tidy it so each step is stated once and `load` reads as a short sequence. Results, fallbacks and error handling must stay exactly as they are.

I start with `load`, because that is where the real difficulty sits. The lambda carries two locals, `cached` and `bitmap`, both starting as null, and every branch has to update them together. By the time the timestamp comparison is reached, I have to work backwards through two earlier conditions to be sure that `cached` is not null there. It is safe today, but only because a non-null `bitmap` implies a non-null `cached`, and nothing states that rule.

The clearest duplication is the group that calls `readCache`, checks for null, puts the entry into `memoryCache` and copies its bitmap out. It appears once for the disk lookup and again after a successful `download`. In both cases a non-null entry from `readCache` is always stored in memory before anything else happens to it. Storing is therefore part of what reading from disk means here, and it belongs in `readCache` itself.

Moving the store there keeps the condition intact. `readCache` builds its entry inside a try block, and when an exception is caught it prints the trace and falls through to `return null`. If the put sits directly after the entry is built, it runs exactly when a non-null entry is about to be returned. An exception from the preference read or the decode still leaves the memory map untouched, as it does now. The comment on the method has to mention the store, since a reader would not expect it from the name alone.

One detail I want to keep is that an entry with a null bitmap is also put into the map. The present check looks only at the entry, not at what it holds, so a failed decode is stored too. It does no lasting harm, because the next lookup finds the null bitmap and goes to disk again. Filtering such entries out would be defensible, but it would change what the map contains, and this work is meant to change nothing but the shape of the code.

The lookup across memory and disk becomes its own method, `findCached`. It returns the memory entry if there is one with a bitmap, and otherwise whatever `readCache` gives. That is the same order as today, including the case where the memory entry exists but is empty. The two short inline comments about the memory check and the disk check move along with the lines they describe. The method can return null, because `readCache` can, and its comment says so.

The decision to download becomes `needsDownload`, which takes the entry and answers true when it is null, when its bitmap is null, or when its timestamp is strictly below the one on this instance. The order of these tests matters, since the entry must be known to exist before its timestamp is read. Spelling out the null case removes the implied rule I mentioned at the start. Equal timestamps still mean no download, because the comparison stays a strict less-than.

What remains in `load` is a lookup, a conditional download and the choice of entry. I use a separate local, `downloaded`, for the entry read after the download, and assign it to `cached` only when it is not null. At present `cached` is overwritten even with null, while `bitmap` keeps its old value, and that split is what preserves the fallback. With a single variable holding the answer, the guard has to come before the assignment, or an earlier usable bitmap would be lost.

Take an instance with timestamp 200 and a memory entry holding bitmap A with timestamp 100. Today `bitmap` becomes A, the disk branch is skipped, 100 is less than 200, and `download` runs. If it returns false, `bitmap` is still A and A goes into the result. Under the new lines `findCached` returns the same entry, `needsDownload` is true, `download` returns false, and `cached` still holds A. If the download succeeds and the file decodes to B, both forms store the new entry in memory and deliver B.

Now take an empty memory map and a disk file that decodes to A with a stored timestamp of 200, on the same instance. Today the disk branch stores the entry and sets `bitmap` to A, then 200 is not less than 200, so no download happens. In the new form `findCached` gets the entry from `readCache`, which has already stored it, and `needsDownload` is false. Had the file been missing, the decoded bitmap would be null and both forms would go on to download.

A less obvious case is a download that succeeds but leaves something that does not decode. `readCache` then returns an entry whose bitmap is null, not a null entry. The current code copies that null into `bitmap`, so the earlier A is dropped and the Unknown result follows. My guard checks only the entry for null, so `cached` becomes the empty entry and the outcome is the same. One could argue that keeping A would be kinder, but that would be a change of behaviour and should be decided separately.

In `download`, the finally block closes `is` and `fos` with the same seven lines each, differing only in the variable. I give that to one small helper, `closeStream`, which takes a `Closeable`. It skips null, which covers a stream that was never opened, and it catches and prints a failure of its own. The input stream is still closed first, and a failure there still does not stop the output stream from being closed.

Try-with-resources is the more obvious tool, and I considered it. The difference is in what happens when closing fails. Today such a failure is printed inside finally and has no effect on the returned value. With resources declared in the try header, an exception from an otherwise clean close would reach the catch block, which returns false, and `load` would then skip reading the new file. The resources would also be closed in reverse order. The helper avoids both differences at the cost of one import.

Outside this class, the intro screen fetches its image through `byKey` with the key `introBackground`, and the splash code calls `load` and runs the request with a callback. Neither signature moves, and everything I introduce is private. The body of `load` still runs inside the request's lambda, so when and where the work happens does not shift either. I leave the shared maps as they are; whether concurrent loads deserve protection is a different question from this tidying.

A test should pin down the outcomes, not the helpers. The useful cases are a fresh memory entry that triggers no download, an empty memory entry that falls back to disk, a stale entry with a failing download that still yields the old bitmap, and an undecodable download that yields no bitmap. A fifth case would make a stream's close throw and check that the returned value is unaffected. The class depends on Android's bitmap decoding and preferences, so these probably need an instrumented or simulated environment.

@@ -19,6 +19,7 @@
 import com.fenvaza.mallcomm.async.AsyncRequest;
 import com.fenvaza.mallcomm.async.ResultStatus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -87,19 +88,21 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(is);
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Closes one of download's streams. null, for a stream that was never opened, is skipped, and
+     * a failing close is printed but not passed on, so it cannot change what download returns.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -121,19 +124,46 @@
 
     /**
      * A missing key gives timestamp 0, and decodeFile returns null for a missing or unreadable
-     * file, so the result can hold a null bitmap rather than being null itself.
+     * file, so the result can hold a null bitmap rather than being null itself. Every entry
+     * returned is also put into the memory cache; null is returned, and nothing stored, only
+     * after an exception.
      */
     private CachedBitmap readCache() {
         try {
             long timestamp = timeStamps.getLong(this.key, 0);
             Bitmap bitmap = BitmapFactory.decodeFile(cacheFile().getAbsolutePath());
-            return new CachedBitmap(timestamp, bitmap);
+            CachedBitmap cached = new CachedBitmap(timestamp, bitmap);
+            memoryCache.put(this.key, cached);
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Looks in memory first and reads the disk copy when memory has no entry or one with a null
+     * bitmap. Like readCache, it can return null.
+     */
+    private CachedBitmap findCached() {
+        // sprawdz cache w pamieci RAM
+        CachedBitmap cached = memoryCache.get(this.key);
+        if (cached != null && cached.getBitmap() != null) {
+            return cached;
+        }
+
+        // czy jest plik w cache na dysku
+        return readCache();
+    }
+
+    /**
+     * With a stored timestamp of 100 and this one at 200, a download is due even though a bitmap
+     * exists.
+     */
+    private boolean needsDownload(CachedBitmap cached) {
+        return cached == null || cached.getBitmap() == null || cached.getTimestamp() < this.timestamp;
+    }
+
     public void register() {
         instances.put(this.key, this);
     }
@@ -143,35 +173,17 @@
      */
     public AsyncRequest<Bitmap> load() {
         return new AsyncRequest<Bitmap>(() -> {
-            CachedBitmap cached = null;
-            Bitmap bitmap = null;
-
-            // sprawdz cache w pamieci RAM
-            cached = memoryCache.get(this.key);
-            if (cached != null) {
-                bitmap = cached.getBitmap();
-            }
-
-            if (bitmap == null) {
-                // czy jest plik w cache na dysku
-                cached = readCache();
-                if (cached != null) {
-                    memoryCache.put(this.key, cached);
-                    bitmap = cached.getBitmap();
+            CachedBitmap cached = findCached();
+
+            // If the download fails, or readCache returns null after it, the old entry is kept.
+            if (needsDownload(cached) && download()) {
+                CachedBitmap downloaded = readCache();
+                if (downloaded != null) {
+                    cached = downloaded;
                 }
             }
 
-            // With a stored timestamp of 100 and this one at 200, a download happens even though a
-            // bitmap exists; if the download fails, the old bitmap is kept.
-            if (bitmap == null || cached.getTimestamp() < this.timestamp) {
-                if (download()) {
-                    cached = readCache();
-                    if (cached != null) {
-                        memoryCache.put(this.key, cached);
-                        bitmap = cached.getBitmap();
-                    }
-                }
-            }
+            Bitmap bitmap = cached != null ? cached.getBitmap() : null;
 
             ApiResult<Bitmap> result;
             // A found bitmap gives Success carrying it; otherwise the result is Unknown with no
